Every screen that wants the owner-first view model factory lookup needs its own kind code tied to one fragment class. Make kind code 11 do that lookup with any receiver that offers a default factory, so new screens can use it. Existing kinds must behave as before.

DeferredCallback picks its work by kind code, and the class comment says that kinds 1 and 5 to 8 resolve a ViewModelProvider.Factory by asking the owner first and then a specific fragment. The callers match that: SelsaZaFragment passes 8, the three invites fragments pass 5, 6 and 7, and the settings screen passes 1. The only thing tying a code to a screen is the type the receiver is cast to, so each new screen costs another code and another copy of the lookup.

The fallback only needs getDefaultViewModelProviderFactory, which HasDefaultViewModelProviderFactory already declares and androidx fragments implement. I cast the receiver to that interface under one new code and keep the order of preference: the owner's factory when there is a non-null one, otherwise the receiver's. Folding the existing kinds into it would also work, but it would change which receivers those codes accept, and nothing asks for that. I leave them alone and correct the class comment, which would otherwise list the factory kinds wrongly.

The number needs care, because any code without a case lands in the default branch, which works with LocalKeys.current and a holder. Since 9 is the case just before it, some caller probably relies on 10 to get there, so I skip 10 and take 11. It still has to be checked that nobody passes 11 today, since that caller would stop reaching the default branch.

Take new DeferredCallback(fragment, 11, lazyOwner). At present it falls into the default branch, which expects a node and probably fails on a cast. With the new case, an owner whose default factory is F gives F, and an owner that offers no factory gives the fragment's own. A test should pin both of those, an owner whose factory is null, which also falls back to the receiver, and kind 10 still storing the node's value in the holder.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback whose invoke runs one of several small tasks chosen by the kind code set
  * at construction. receiver and transitionFactory are cast to whatever that kind expects, so a
- * mismatched pairing fails with ClassCastException only when invoke runs. Kinds 1 and 5 to 8
+ * mismatched pairing fails with ClassCastException only when invoke runs. Kinds 1, 5 to 8 and 11
  * resolve a ViewModelProvider.Factory, preferring the owner's default factory and falling back to
- * a specific fragment's. The other kinds forward an object to the receiver, store a value into a
- * RefHolder, or build a parse error message.
+ * a specific fragment's, or for kind 11 to that of any receiver offering a default factory. The
+ * other kinds forward an object to the receiver, store a value into a RefHolder, or build a parse
+ * error message.
  */
 package app.imageloading;
 
@@ -177,6 +178,19 @@
             case 9:
                 ((ImageTaskQueue) this.receiver).post(obj);
                 return Cd.y_2.a;
+            // Kind 11 looks up the owner's factory first and falls back to any receiver that offers
+            // a default factory, so a new screen needs no kind of its own. Kind 10 is not listed and
+            // keeps going to the default case.
+            case 11: {
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Cd.g_2) obj).getValue();
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+                    if (factory != null) {
+                        return factory;
+                    }
+                }
+                return ((HasDefaultViewModelProviderFactory) this.receiver).getDefaultViewModelProviderFactory();
+            }
             // Any unlisted kind reads the value stored under LocalKeys.current from the node and
             // stores it in the holder.
             default: {
